The photo screen tests check only one hand-built reply, a reply with five questions that must fill all four question slots. Nothing checks the opposite case. A reply with fewer questions than slots should hide the rows left over, and a longer reply that follows should bring them back. Nothing checks that the questions of such a reply go to the backend with that reply's image id when tapped. Both are things a child sees on every answer, so the suite should cover them. Building a reply should also take one line, not a block per test.

The last test of the class builds a ChatResult by hand. It sets role 2, image_id 7, the content "这是一朵花" and five questions, then posts it through vm.topicEvent().setValue so it reaches the same observer a backend reply does. After a settle of 100 ms it loops over four slots. These are questionText1, questionText2, questionText3 and firstTextView, with rows questionLayout1, questionLayout2, questionLayout3 and firstlinearLayout. For each slot it asserts the text matches the question at that index and the row is VISIBLE. It ends by asserting that imageId became 7. That pins down the upper bound: five questions in, four shown, the fifth dropped.

The lower bound has no test of its own. The first test shows that it matters. After the first tap it asserts that firstlinearLayout is no longer visible, so the screen hides rows that a reply leaves empty. That check depends on whatever the stub backend happens to answer, and it only looks at the fourth row. Nothing says that a reply with two questions hides rows three and four. Nothing says a later reply with four questions shows them again. A screen that hides rows but never restores them, or that leaves a stale question text in a row it should have hidden, would pass every current test.

The tap path has a similar gap. The first test checks that a tapped question carries "image_id" with the photo's id, but that id always comes from the upload's own answer. The five-question test shows a reply can replace imageId in the view model. It does not show that the next tapped question actually uses the new id, or that the question sent is the one in the tapped row.

I want one small set of helpers that every question-slot test shares, plus new cases built on them. The helpers replace the inline construction in the existing test. I considered adding more backend-driven cases instead, waiting for replies from the stub. That would leave the question count and texts to the stub, which is exactly what makes the current firstlinearLayout check incidental. A hand-built reply fixes the count in the test itself, so it stays the right tool.

The first two helpers return the four slot texts and rows in screen order. The existing test declared them as locals, and several tests now need them. The third helper, reply, takes an image id, the content and the questions as varargs. It keeps role 2 as the existing test has it, posts the result to topicEvent, settles 100 ms as before and returns the ChatResult. The fourth, assertQuestionsShown, takes the expected questions. It walks the four rows: slots below the number of questions must show the question at that index and be VISIBLE, and every other row must not be VISIBLE. I write the hidden check as assertFalse of getVisibility() == View.VISIBLE, the same form the first test uses. Whether the screen uses GONE or INVISIBLE is its own choice, and the test should not decide it.

The loop runs over the four rows, not over the questions, so five questions still check exactly four slots. With the questions "一" through "五", slots 0 to 3 must hold "一", "二", "三" and "四" and be visible, and "五" is never compared. That is precisely what the old loop checked with its bound of 4. Rewritten this way the five-question test keeps every assertion it had, including the imageId of 7. Nothing is loosened, and its comments still describe it.

The first new case posts a reply with image id 7 and the questions "一" and "二". Today this has no test at all. Under the new helper rows one and two must be visible and show "一" and "二", and rows three and four must not be visible. The test then posts a second reply with id 8 and four questions, "甲", "乙", "丙" and "丁". All four rows must be visible again, holding exactly those texts, and imageId must read 8. The return to four rows is the edge I care about. A screen that only ever hides rows would fail here, while every current test passes it.

The second new case checks the one-question extreme and the subtitle. A reply with a single question must leave only the first row visible. Its content must also show in subtitleText and be what the TTS engine was given, which spoken() reads back through engineOption. The first test already checks that the subtitle and the spoken text agree for backend replies. Since hand-built replies go through the same topicEvent observer, the same should hold here. I use contains for the content, as the first test does for its answer text, rather than insisting on exact equality. The screen may decorate the subtitle.

The third new case posts a reply with image id 42 and two questions, "它是红色的吗" and "它跑得快吗". It counts the chat hits after that reply, settles 500 ms as the first test does before a tap, and taps questionLayout2. It waits until exactly one new request arrives. The body of that request must contain "\"image_id\":42" and the text "它跑得快吗". The JSON form comes straight from the first test's comment, where id 7 gives "image_id":7. The unescaped Chinese text in the body matches how that test finds "它会飞吗" in a spoken question's body. Tapping the second row, not the first, makes the check distinguish rows. The answer the stub gives for an image id it has never issued does not matter, because the assertion reads only the recorded request.

Two things need care in that case. First, before must be counted after the hand-built reply and after the upload's first answer, because it is captured in the waitFor lambda and indexes only later hits. That follows the pattern the class header describes. Second, the tap needs the same settle the first test uses, or it may land while the screen still ignores taps right after a reply.

The reply helper returns the ChatResult so a test can compare against the content it passed without repeating literals. The subtitle case uses that. ChatResult, TextView and View stay imported and used, so no import changes. The class header comment gets one sentence saying that some tests post hand-built replies and check which slots they fill and which they hide. Without it a reader learns of topicEvent only from the last test.

The other tests stay as they are. openPhoto, the upload and VIP flow, and the denied-mic and login checks are untouched. They do not need the slot helpers, and rewriting their backend-driven expectations would only blur what they assert. The helpers read b and vm, which openPhoto fills, so each new case calls openPhoto and waits for the first answer before posting anything, like the existing test does.

@@ -5,7 +5,8 @@
  * view model. The fields photo, vm and b are filled only by openPhoto, so every test calls it
  * before reading them. Hit counts are taken before acting, so each assertion indexes only requests
  * made after that point. The property "ddtx.speech.heard" sets what speech hears, and start clears
- * it.
+ * it. Some tests post replies built by hand straight to the view model's topicEvent and check
+ * which of the four question slots they fill and which they hide.
  */
 package com.lorvevia.ddtx.ui.activity;
 
@@ -117,12 +118,54 @@
         return backend.hits("chat/photos/chat");
     }
 
+    /** The texts of the four question slots, in screen order. */
+    private TextView[] questionTexts() {
+        return new TextView[] {b.questionText1, b.questionText2, b.questionText3, b.firstTextView};
+    }
+
+    /** The rows holding the four question slots, in the same order as questionTexts. */
+    private View[] questionRows() {
+        return new View[] {b.questionLayout1, b.questionLayout2, b.questionLayout3, b.firstlinearLayout};
+    }
+
     /**
      * Text given to the TTS engine, so a test can check the shown subtitle is also what was
      * spoken.
      */
     private String spoken() {
         return (String) engineOption(photo.ttsHelper.ttsEngine, "tts_text");
+    }
+
+    /**
+     * A reply built by hand, posted straight to topicEvent so it passes the same observer as a
+     * backend reply, then given a moment to show.
+     */
+    private ChatResult reply(int imageId, String content, String... questions) {
+        ChatResult result = new ChatResult();
+        result.role = 2;
+        result.image_id = imageId;
+        result.content = content;
+        result.question = questions;
+        vm.topicEvent().setValue(result);
+        settle(100);
+        return result;
+    }
+
+    /**
+     * The given questions fill the slots in order, as far as there are slots, and every slot left
+     * over is not visible.
+     */
+    private void assertQuestionsShown(String... questions) {
+        TextView[] texts = questionTexts();
+        View[] rows = questionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < questions.length) {
+                assertEquals(questions[i], texts[i].getText().toString());
+                assertEquals(View.VISIBLE, rows[i].getVisibility());
+            } else {
+                assertFalse(rows[i].getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -225,25 +268,57 @@
     public void aReplyShowsAtMostFourQuestions() throws IOException {
         openPhoto();
         waitFor("the answer", () -> vm.imageId.get() != 0);
-        // A reply built by hand with five questions, posted straight to topicEvent so it passes
-        // the same observer as a backend reply.
-        ChatResult five = new ChatResult();
-        five.role = 2;
-        five.image_id = 7;
-        five.content = "这是一朵花";
-        five.question = new String[] {"一", "二", "三", "四", "五"};
-
-        vm.topicEvent().setValue(five);
-        settle(100);
+        // A reply built by hand with five questions.
+        reply(7, "这是一朵花", "一", "二", "三", "四", "五");
 
         // The four question slots in order; the fifth question has no slot.
-        TextView[] texts = {b.questionText1, b.questionText2, b.questionText3, b.firstTextView};
-        View[] rows = {b.questionLayout1, b.questionLayout2, b.questionLayout3, b.firstlinearLayout};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(five.question[i], texts[i].getText().toString());
-            assertEquals(View.VISIBLE, rows[i].getVisibility());
-        }
+        assertQuestionsShown("一", "二", "三", "四");
         // The reply's image_id replaces the photo id in the view model.
         assertEquals(7, (int) vm.imageId.get());
     }
+
+    @Test
+    public void aShorterReplyHidesTheEmptyRowsAndALongerOneBringsThemBack() throws IOException {
+        openPhoto();
+        waitFor("the answer", () -> vm.imageId.get() != 0);
+
+        // Two questions fill the first two slots; the last two rows are hidden.
+        reply(7, "这是一朵花", "一", "二");
+        assertQuestionsShown("一", "二");
+
+        // A following reply with four questions shows every row again, with its own texts.
+        reply(8, "这是一只猫", "甲", "乙", "丙", "丁");
+        assertQuestionsShown("甲", "乙", "丙", "丁");
+        assertEquals(8, (int) vm.imageId.get());
+    }
+
+    @Test
+    public void aReplyWithOneQuestionShowsOneRowAndSpeaksItsContent() throws IOException {
+        openPhoto();
+        waitFor("the answer", () -> vm.imageId.get() != 0);
+
+        ChatResult one = reply(7, "这是一朵花", "它香吗");
+        assertQuestionsShown("它香吗");
+        // The reply's content is the subtitle, and the subtitle is what was spoken.
+        String subtitle = b.subtitleText.getText().toString();
+        assertTrue(subtitle.contains(one.content));
+        assertEquals(subtitle, spoken());
+    }
+
+    @Test
+    public void aTappedQuestionOfAReplyGoesWithThatReplysImageId() throws IOException {
+        openPhoto();
+        waitFor("the answer", () -> vm.imageId.get() != 0);
+        reply(42, "这是一辆车", "它是红色的吗", "它跑得快吗");
+        // Counted after the reply, so get(before) is the tapped question's request.
+        int before = asked().size();
+
+        settle(500);
+        // The second row, so the request must carry that row's question and not the first one.
+        b.questionLayout2.performClick();
+        waitFor("the tapped question", () -> asked().size() == before + 1);
+        String body = asked().get(before).body;
+        assertTrue(body.contains("\"image_id\":42"));
+        assertTrue(body.contains("它跑得快吗"));
+    }
 }
